The two WebView checks each repeat the same cast-and-shadow chain to get the loaded HTML. The about-us details are also three near-identical asserts that fail with no message. The HTML should be read in one place, and each missing detail should be named on failure.

Both the about-us test and the policies test read the HTML a screen rendered by the same chain: find `R.id.web_view`, cast it to `WebView`, take its Robolectric shadow, and read `getLastLoadDataWithBaseURL().data`. The header comment says this is how the file checks WebView pages, so it is a fixed idiom of these tests. Spelling it out at each use makes the assertions harder to read, and any later content screen would copy it again. Separately, aboutUs checks the hours, the phone number and the shipping line with three separate `assertTrue(shows(root, ...))` calls. None of them carries a message, so a failure does not say which text was missing.

I plan a small private helper that takes a view of the screen and returns the loaded HTML. A `View` parameter fits because `View.findViewById` searches descendants. aboutUs already holds `root`, the content view, and the policies test can pass `page.findViewById(android.R.id.content)` the same way. Taking an `Activity` would need a new import just for this. Taking the `WebView` itself would leave the find-and-cast at every call site. For the three details I follow the pattern policiesAndTerms already uses for its titles: a loop over a string array that asserts with the text itself as the message.

Nothing is checked less than before. The same three strings are still required in `root`, in the same order, and the map and returns HTML are still the data from the last `loadDataWithBaseURL` call. The `contains` checks on them are untouched. Suppose the phone line stopped rendering. Today the failure is a bare AssertionError on one of three identical-looking lines. With the loop it reports "+1 555 0100". If no HTML was loaded at all, the helper still dereferences a null record just as the inline chain did, so that failure mode stays the same.

The file's header comment about checking WebView pages through the shadow stays accurate. The `shadowOf` and `WebView` imports are still used, now inside the helper.

@@ -30,13 +30,18 @@
         // run synchronously.
         idleUntil(() -> shows(root, "We are a small shop for shoes from four makers.") && shows(root, "12 Harbour Lane"));
         assertTrue(shows(about.findViewById(R.id.tv_title), "About us"));
-        assertTrue(shows(root, "Mon-Fri 9:00-18:00"));
-        assertTrue(shows(root, "+1 555 0100"));
-        assertTrue(shows(root, "Worldwide Shipping"));
+        for (String detail : new String[]{"Mon-Fri 9:00-18:00", "+1 555 0100", "Worldwide Shipping"}) {
+            assertTrue(detail, shows(root, detail));
+        }
         // The map is loaded as HTML data, not as a URL, so its coordinates are checked in that
         // data.
-        String map = shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        String map = loadedHtml(root);
         assertTrue(map, map.contains("40.7128,-74.0060"));
+    }
+
+    /** The HTML last handed to the web_view inside screen through loadDataWithBaseURL. */
+    private static String loadedHtml(View screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 
     /** Policies and terms: the seven pages' titles; one opens its text as a web page. */
@@ -54,7 +59,7 @@
         // Tapping a title starts WebviewUrlActivity, which is then built from that intent.
         WebviewUrlActivity page = launch(nextStarted(policies));
         assertTrue(shows(page.findViewById(R.id.title_bar), "Returns"));
-        String html = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(page.findViewById(android.R.id.content));
         assertTrue(html, html.contains("30-day returns on unworn pairs."));
         // the larger type goes into the paragraph's style alone; the link stays as it was
         assertTrue(html, html.contains("<p style=\"font-size:14px;font-size:26px\">") && html.contains("<a href=\"https://shop.example/returns\">"));
